The add-item button row re-creates and re-installs its click forwarder on every bind, even though the forwarder only points at the holder itself, which never changes for that row. The bind method also mixes click wiring, label lookup and several null checks in one block, which makes it harder to see what a bind actually refreshes. The click handling should be wired once, when the row is created, and a bind should only store the item and refresh the label. The label must still be resolved on every bind, and taps must still reach the delegate's listener.

Today `onBind` does four things at once. It stores the item in the inherited `item` field. It pulls `binding.text` into a local and null-checks it. It pulls `itemView` into a local and null-checks it, then resolves `AddItemButtonDelegate.this.textResId` through the row's context and sets the label. Finally it calls `binding.text.setOnClickListener(new HolderClickForwarder(this))`, so it reaches the same view a second time instead of using the local it just checked.

The last step is the awkward one. Its comment says a new forwarder replaces any previous listener on each bind, so a recycled row never keeps a stale one. But the only thing handed to the forwarder is `this`, the holder. When RecyclerView recycles a row, it reuses that same holder object, so the forwarder from the first bind already points at the right holder, and through `getDelegate()` at the right delegate. A new allocation on every bind protects against nothing. It only adds garbage while scrolling and hides the fact that the click target is fixed for the row's whole life.

So the forwarder belongs in the holder's constructor. By then `binding` is assigned, and the holder is exactly the object the forwarder needs. The forwarder keeps the holder in a field and probably reads through it only when a tap happens, so handing it `this` before the constructor returns is safe. I null-check `binding.text` there once, using the same `checkNotNullExpressionValue` call and message the bind used. I keep a short comment explaining why wiring once is enough, because the old comment made the opposite argument and a reader may look for it.

The label lookup stays on every bind. The existing comment gives the reason: resolving through the row's own context each time picks up a configuration or locale change on the next bind. I move that lookup into a small private helper on the holder. It does the `itemView` null check and returns the string for `getDelegate().textResId`. `getDelegate()` returns `AddItemButtonDelegate.this`, so this reads the same field as before. Now the existing accessor gets used inside the holder too, instead of the holder reaching around it with a qualified `this`. After that, `onBind` is three steps: check the parameter, store the item, set the label. Because the view was already checked in the constructor, `onBind` sets the text through `binding.text` directly.

I considered other ways. Keeping the per-bind forwarder and only merging the two reads of `binding.text` would remove one repeated access, but it keeps the allocation and the misleading comment. Wiring the listener in `createViewHolder` on the delegate side would also happen once per holder. But it would split the holder's setup across two classes, and the holder is what the forwarder is built around. A third option is dropping the forwarder and calling `listener` directly, but that would change how taps reach the delegate. `HolderClickForwarder` takes an `AddItemButtonDelegate.AddItemViewHolder` in its constructor and keeps it in a public field, so that route stays as it is.

Here is a concrete case. The address list builds one delegate with `AddNewAddressClickListener(this)` and `R.string.button_add_new`. Suppose its row is bound five times as the user scrolls away and back. Under the present lines, five `HolderClickForwarder` instances are created, each wrapping the same holder, and the fifth is left on the view. Under the new lines, one forwarder is created when `createViewHolder` builds the holder, and the five binds only call `setText`. In both cases each bind shows the string for `R.string.button_add_new` in the current context, and a tap goes through a forwarder whose `holder` is that single holder.

There is one behavioural edge to check. If some other code replaced the click listener on `binding.text`, the old per-bind call would overwrite it on the next bind, and the new code would not. Nothing in this class touches that listener apart from the forwarder. `binding` is public, so outside code could in principle do it, but the address list only builds the delegate and hands it to the adapter, so probably nobody does. No caller-facing name or signature changes. `getDelegate`, `onBind`, `binding`, `listener` and `textResId` keep their visibility and meaning, and `bindViewHolder` still casts and forwards to `onBind` as before.

The file header says a tap goes through `HolderClickForwarder`. It also describes what each bind does, so I update it to say the forwarder is attached once when the holder is created. I also replace the comment above the old `setOnClickListener` call, since it would be wrong once the call moves. The comment about storing the item in the inherited field and the one about resolving the label on every bind still hold, so they stay, with the latter moving next to the helper's call site.

A test should pin down three things. First, after creating a holder and binding it several times, the listener on `binding.text` is the same instance every time. Second, a simulated click on `binding.text` still reaches the delegate's `listener`. Third, the label follows the context: bind once, change the resources' locale, bind again, and the text changes. Another useful check is that `onBind` still stores the passed `ListItem` in `item`, because the forwarder or its callers may read it.

The result is a holder whose constructor sets up what never changes, and whose bind refreshes only what can change. The click path and the displayed text are the same as before for every caller.

@@ -1,8 +1,9 @@
 /*
  * Delegate that builds and binds a single "add item" button row for a delegate-based list.
  * createViewHolder inflates the button layout, and bindViewHolder hands the row's ListItem to the
- * holder. On each bind the holder sets the label from the delegate's string resource. A tap goes
- * through HolderClickForwarder, which reaches back to this delegate's listener.
+ * holder. On each bind the holder stores the item and sets the label from the delegate's string
+ * resource. A tap goes through a HolderClickForwarder, attached once when the holder is created,
+ * which reaches back to this delegate's listener.
  */
 package app.ui.recycler;
 
@@ -64,6 +65,11 @@
         public AddItemViewHolder(@NonNull LayoutAddItemButtonBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            @NonNull final TextView text = binding.text;
+            Intrinsics.checkNotNullExpressionValue(text, "binding.text");
+            // The forwarder only needs this holder, which stays the same when the row is recycled,
+            // so it is attached once here rather than on every bind.
+            text.setOnClickListener(new HolderClickForwarder(this));
         }
 
         /** The delegate that created this holder. */
@@ -71,20 +77,21 @@
             return AddItemButtonDelegate.this;
         }
 
+        /** The delegate's label, resolved through the row's own context. */
+        @NonNull
+        private String resolveLabel() {
+            @NonNull final View itemView = this.itemView;
+            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+            return itemView.getContext().getString(getDelegate().textResId);
+        }
+
         protected void onBind(@NonNull ListItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
             // Keeps the bound item in the holder's inherited field.
             this.item = item;
-            @NonNull final TextView text = binding.text;
-            Intrinsics.checkNotNullExpressionValue(text, "binding.text");
-            @NonNull final View itemView = this.itemView;
-            Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
             // Resolves the label from textResId through the row's own context on every bind, so a
             // change of configuration or locale is picked up the next time the row is bound.
-            text.setText(itemView.getContext().getString(AddItemButtonDelegate.this.textResId));
-            // A new forwarder replaces any previous listener on each bind, so a recycled row never
-            // keeps a stale one.
-            binding.text.setOnClickListener(new HolderClickForwarder(this));
+            binding.text.setText(resolveLabel());
         }
     }
 
